The chips in the smart filter row are tied to their position instead of to the filter they show. When the list changes while the row is displayed, the row stays at the same position, so other chips slide under the user's finger. State built up for one chip, such as its fade, can also end up on another. Each chip should follow its own filter when filters are added, removed or reordered, and the chip the user has scrolled to should stay in place. A row resting at its start should stay at its start. Lists that contain the same filter more than once must keep working.

The row passes `teldeRen` to `items` without a key, and the comment above that call says that items are identified by position. `LazyRow` then uses the index as the identity of each chip. That holds while the list never changes, but it breaks down once a recomposition delivers a different list: index 2 is still index 2, even though it now shows another filter.

Two things hang on that identity. The first is the scroll position, which `LazyRow` stores as the first visible item and corrects by key after a data change. The second is the composition of each chip: anything remembered inside `TextChip` or behind `fadeIfTracked(smartFilter.m2Id)` belongs to the item's slot. `fadeIfTracked` receives the new `m2Id` after a change, but whether it resets its own animation then is something I would still have to check. With a proper identity the row no longer depends on that.

A concrete case shows the scroll fault. Take the filters Historisch, Detectives and Romance, which sit at row indices 1, 2 and 3 because a `Spacer` item occupies index 0. The user has scrolled until Detectives is the first visible chip, at index 2. Now Thrillers & Spanning arrives at the front of the list. Under the present lines the row stays at index 2, which is now Historisch, so everything jumps one chip and a tap aimed at Detectives can call `onClick` with Historisch.

With a key per filter, the same case behaves as the user expects. Assuming a null `m2Id` and an empty `url`, Detectives has the key `0:null||Detectives` before and after the insertion. `LazyRow` looks that key up, finds it at index 3 and keeps Detectives first visible. The composition of the chip moves along with it.

The obvious one-line remedy is to hand `items` a key such as the title or `m2Id`. I reject it because `LazyRow` throws an `IllegalArgumentException` when two items it composes share a key. The preview filters leave `m2Id` null, so `m2Id` alone would collide at once, and nothing in this composable promises that titles are unique. A list with a repeated filter renders today, so it must not start to crash.

I therefore compute the keys for the whole list and number the repeats. The identity is built from `m2Id`, `url` and `title`, and a counter for each identity goes in front of it. For the list Romance, Detectives, Romance, again with null `m2Id` and empty `url`, the keys are `0:null||Romance`, `0:null||Detectives` and `1:null||Romance`. The counter consists only of digits up to the first colon, so two different pairs of counter and identity can never produce the same string. Even if a title contains the separator and two identities happen to read alike, the counter still tells them apart.

I use three properties because each of them matters to what the chip is: `title` is what it displays, `m2Id` is what the fade is keyed on, and `url` belongs to the object that `onClick` receives. The consequence is that a filter whose title or `m2Id` changes counts as a new chip. That seems right to me, since carrying a fade over from one `m2Id` to another is part of what I want to prevent. `subtitle` is not part of the identity because the chip does not draw it. Two filters that differ only there are simply numbered as repeats.

The keys are strings for a reason. `LazyRow` also uses a key to save and restore item state, and on Android that requires a type that fits in a `Bundle`. The filter object itself may not qualify, whereas a `String` always does.

A key lambda that sees only the item cannot know which repeat it is looking at, so I switch from `items` to `itemsIndexed` and look the key up by index. The list of keys is remembered with `teldeRen` as its input, so it is rebuilt when the list changes and not on every recomposition. Both the keys and the filters are captured in the same composition, so their lengths always match.

The leading `Spacer` deserves attention, because keys bring a known side effect. If the first chip were also the first item in the row, a filter inserted in front of it would appear off screen to the left, since the row would hold on to the old chip. Here the spacer is at index 0 and has no key, so its positional identity never changes. A row at rest at its start stays there and shows the new filter. For that reason I keep the spacer as an item and note its role in the comment.

Numbering the repeats has one limit. If the first of two identical filters disappears, the second one is renumbered from 1 to 0 and takes over the state of the first. Since their `m2Id`, `url` and `title` are the same, the user can hardly tell the difference. An empty list yields no keys, and the row then still holds just the two spacers.

A UI test should scroll to a chip, put a filter in front of it and assert that the same chip is still first visible. A second test should do the same from the start of the row and assert that the new filter is visible, and a third should render a list with a repeated filter without an exception. I also add a preview with repeated filters, because that is the input on which a simpler key would fail. The signature of the public composable does not need to change, so callers can go on passing the same arguments.

@@ -2,7 +2,8 @@
  * Shows a heading from a string resource above a horizontally scrolling row of chips, one per
  * SmartFilter, and reports the tapped filter through onClick. TeldeRen lays out the column and the
  * row. The private SmartFilter composable draws each chip with a shared style and applies
- * fadeIfTracked keyed on m2Id.
+ * fadeIfTracked keyed on m2Id. smartFilterKeys gives every chip in the row a key derived from its
+ * filter, so that chips keep their state and the row keeps its place when the list changes.
  */
 package telderen
 
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,10 @@
     onClick: (SmartFilter) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The keys are built for the list as a whole, because a repeated filter can only be told apart
+    // by counting the equal ones before it.
+    val itemKeys = remember(teldeRen) { smartFilterKeys(teldeRen) }
+
     // The 16dp bottom padding is chained after the caller's modifier, so it applies inside
     // whatever the caller set.
     Column(
@@ -67,9 +73,14 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
 
-            // No key is given, so items are identified by position. With an empty list the row
-            // holds only the two spacers.
-            items(teldeRen) { smartFilter ->
+            // Each chip is identified by the key of its filter, so its state and the scroll
+            // position follow the filter when the list changes. The spacer above has no key and is
+            // always at index 0, so a row resting at its start stays there when a filter is added
+            // in front. With an empty list the row holds only the two spacers.
+            itemsIndexed(
+                items = teldeRen,
+                key = { index, _ -> itemKeys[index] },
+            ) { _, smartFilter ->
                 SmartFilter(smartFilter, onClick = onClick)
             }
 
@@ -92,6 +103,23 @@
     )
 }
 
+/**
+ * Returns one key per filter, in list order. No two keys are equal, because LazyRow throws on a
+ * duplicate key and the same filter may occur more than once.
+ *
+ * The keys are strings, so that LazyRow can also use them to save and restore item state.
+ */
+private fun smartFilterKeys(smartFilters: List<SmartFilter>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return smartFilters.map { smartFilter ->
+        val identity = "${smartFilter.m2Id}|${smartFilter.url}|${smartFilter.title}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        // The number goes first: it ends at the first colon, so no title or url can imitate it.
+        "$occurrence:$identity"
+    }
+}
+
 @Preview
 @Composable
 private fun TeldeRenPreview() {
@@ -112,3 +140,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TeldeRenRepeatedFiltersPreview() {
+    // The same filter occurs more than once, both apart and side by side. Every occurrence must get
+    // a chip of its own.
+    Box(modifier = Modifier.background(AppTheme.colors.background)) {
+        TeldeRen(
+            teldeRen = persistentListOf(
+                SmartFilter(title = "Romance", subtitle = "", url = ""),
+                SmartFilter(title = "Detectives", subtitle = "", url = ""),
+                SmartFilter(title = "Romance", subtitle = "", url = ""),
+                SmartFilter(title = "Romance", subtitle = "", url = "")
+            ),
+            onClick = {},
+        )
+    }
+}
